When a check in the order-source tests fails, the failure often says little about what went wrong. An empty source list ends in a null row being tapped. A missing grab ends in a bare index error. A wrong task row gives a plain assertion error without the row text. The two vehicle toasts fail with identical messages, so they cannot be told apart. Every failure should name the step that failed and show the value that was actually there. No existing check should become weaker.

Both tests drive screens through the shared helpers (`home()`, `tap`, `started`, `toast`, `texts`) and assert on what comes back. Most assertions carry no message, and several steps read values that may not be there. They use those values without first checking that they exist. So a failure either reads as a bare `AssertionError` or shows up as an exception somewhere further along. In neither case does it say which step of the flow broke.

The most common source of this is `list.getChildAt(0)`. It is used three times on the source list and once more to reach `item_btn_accept`. `RecyclerView.getChildAt(0)` returns null when the list has not laid out a row, for example when the backend returns no sources or the list has not loaded yet. The null then goes to `tap`, or to `findViewById`, which throws a `NullPointerException`. With `tap` the exception probably comes from inside the support helper, far from the cause. I want the test itself to fail at the point where it expects a row, naming the list and giving its child count.

A small private helper in this class does that. It takes the list and a short description, asserts that the list is not null and that child 0 exists, and returns the row. Writing `assertNotNull` before each of the four call sites would do the same job, but it would repeat the same three lines four times. It would also make it easy for the next row access to skip the check. Moving the helper into the shared support class would reach more tests, but this task only covers this file, so the helper stays private here.

Next is the intent that the list tap starts. `started(OrderDetailActivity.class)` returns an `Intent` that is passed straight to `Robolectric.buildActivity`. If the row tap opens nothing, that intent is probably null, and the activity would then be built from a null intent. Whatever fails after that would be about a missing extra, not about the missing screen. An `assertNotNull` right after the call turns this into "tapping the first order source started no OrderDetailActivity". The dial intent has the same gap. `dial.getAction()` is called on the result of `started()` with no check, so a dialog that starts nothing would end in a `NullPointerException` on `dial`. That check gets its own message as well.

The detail text checks are mostly fine. The `startsWith` check on the info text already passes the whole text as its message, which I keep. I prefix it with what was expected, so the report states the expected goods line and then shows the actual text. The comment above it talks about passing the text as the message, so I adjust it to say the message now also names the expected line. The total money `assertEquals` gets a message naming the field. Two `assertEquals` calls that both compare strings are otherwise easy to mix up in a report.

The grab has the worst failure. `Backend.consignments(DEMO_PHONE).get(0)` is called right after `assertTrue(detail.isFinishing())`. Suppose the grab finishes the screen but adds no consignment. The list is then empty, and `get(0)` throws something like "Index 0 out of bounds for length 0" (probably that text, if the list is an `ArrayList`). That message mentions neither the grab nor the phone number. I check the size first, with a message saying that 抢单 added no consignment for `DEMO_PHONE`, and only then take the first entry. `isFinishing()` gets a message saying the detail screen is still open after 抢单. The `OrderId` and `TransportStatus` comparisons include the whole grabbed JSON object in their messages. If the first entry turns out to be some other consignment, the report shows which one it is.

The final check on the task list is a bare `assertTrue(texts(tasks).startsWith(...))`. If home shows the task with a different route or status text, the failure says nothing more than that. I store the expected prefix and the joined row text in locals and pass both in the message. That way the report reads "task list should start with 河北省/沧州市|→|天津市/天津市|<status> but shows <rows>". I also assert that `tasks` is not null first. A layout in which `fragment_order_task_recycleView` is missing would otherwise probably end in a `NullPointerException` inside `texts`.

In the refusal test the toast checks already state what was expected. The second and third checks compare against the same text "您的车辆还未通过认证", though. If one of them fails, the report does not say whether the row tap or the accept button was the path that got through. Each check now says which entry point it covers. The accept button is looked up from the first row and checked for null before it is tapped. A row layout without `item_btn_accept` then fails with a clear message instead of inside `tap`.

The last two checks in that test matter most, because they are what show that a refused path had no effect. `assertNull(started())` failing today reports "expected null, but was:<Intent { ... }>". That does show the intent, but not what it means. I store the result and put it into a message saying a refused order source still started that intent. The consignment count check gets a message naming `DEMO_PHONE`. Together with the expected and actual counts, the report then states that a refused tap still added a consignment.

For two concrete cases: today, an empty source list makes the first test fail when `tap` receives null, probably as a `NullPointerException` with no mention of the list. With the helper, it fails with "the home screen's order source list shows no row (child count 0)". Today, a grab that adds nothing fails with an index error on an empty list. Afterwards it fails with "抢单 added no consignment for" plus the demo phone number, and the index is never reached.

None of this changes what the tests accept. Every existing comparison keeps its expected value and its order in the flow. `started()` is still called once at the point where it was called before, so any state it consumes behaves as it did. `toast()` is still read once per tap. The new checks only apply to values the tests already relied on being present: a row, an intent, a consignment, a task list, an accept button. A flow that passes today still passes.

The new `assertNotNull` and `android.view.View` imports are needed for the checks and for the helper's return type. `RecyclerView.getChildCount()` is the standard view-group call. No shared helper's name or signature changes, so other tests that use them are unaffected.

@@ -9,12 +9,14 @@
 
 import static com.ixlerex.cardriver.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,35 +46,53 @@
         locate(38.30, 116.83);
     }
 
+    /**
+     * Returns the first row the list shows. Fails with the list's description and its child count
+     * when there is no row, instead of letting a null row reach tap().
+     */
+    private static View firstRow(RecyclerView list, String description) {
+        assertNotNull(description + " is not in the layout", list);
+        View row = list.getChildAt(0);
+        assertNotNull(description + " shows no row (child count " + list.getChildCount() + ")", row);
+        return row;
+    }
+
     @Test
     public void showsTheSourceCallsItsContactAndGrabsIt() {
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.common_recycle);
-        tap(list.getChildAt(0));
+        tap(firstRow(list, "the home screen's order source list"));
         Intent opened = started(OrderDetailActivity.class);
+        assertNotNull("tapping the first order source started no OrderDetailActivity", opened);
         // The detail screen is built from the exact intent that the list tap started, so it gets
         // whatever extras the row put into it.
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
         answered();
         String info = text(detail, R.id.order_detail_info_all);
-        // startsWith leaves the rest of the info text free, and passing the text as the message
-        // shows all of it if the check fails.
-        assertTrue(info, info.startsWith("货物:\t钢材\t\t捆装\t\t60.0吨"));
-        assertEquals("7200.00元 ", text(detail, R.id.item_tv_name_tv_total_money));
+        // startsWith leaves the rest of the info text free. The message names the expected goods
+        // line and shows all of the info text if the check fails.
+        String goods = "货物:\t钢材\t\t捆装\t\t60.0吨";
+        assertTrue("order detail info should start with " + goods + " but is: " + info, info.startsWith(goods));
+        assertEquals("total money of the first order source",
+                "7200.00元 ", text(detail, R.id.item_tv_name_tv_total_money));
 
         tap(detail.findViewById(R.id.order_detail_bottom_tel));
         inDialog("拨打");
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:03173001001", dial.getDataString());
+        assertNotNull("confirming 拨打 started no activity", dial);
+        assertEquals("action of the intent started by 拨打", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for the source's contact", "tel:03173001001", dial.getDataString());
 
         // Grabbing finishes the detail screen and adds the source to the driver's consignments,
         // where the first entry must be order S1001 with TransportStatus 70.
         tap(detail.getWindow().getDecorView(), "抢单");
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail screen is still open after 抢单", detail.isFinishing());
+        assertTrue("抢单 added no consignment for " + DEMO_PHONE,
+                Backend.consignments(DEMO_PHONE).size() > 0);
         JSONObject grabbed = Backend.consignments(DEMO_PHONE).get(0);
-        assertEquals("S1001", grabbed.getString("OrderId"));
-        assertEquals(70, grabbed.getIntValue("TransportStatus"));
+        assertEquals("OrderId of the first consignment " + grabbed, "S1001", grabbed.getString("OrderId"));
+        assertEquals("TransportStatus of the first consignment " + grabbed,
+                70, grabbed.getIntValue("TransportStatus"));
 
         // Feeding RESULT_OK back to home for the detail's intent makes home show the grabbed task.
         // Its first row is then matched against the route and the grabbed consignment's status
@@ -80,7 +100,11 @@
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
         answered();
         RecyclerView tasks = home.findViewById(R.id.fragment_order_task_recycleView);
-        assertTrue(texts(tasks).startsWith("河北省/沧州市|→|天津市/天津市|" + grabbed.getString("TransportStatus_str")));
+        assertNotNull("home shows no task list after the grab", tasks);
+        String expectedRow = "河北省/沧州市|→|天津市/天津市|" + grabbed.getString("TransportStatus_str");
+        String rows = texts(tasks);
+        assertTrue("task list should start with " + expectedRow + " but shows " + rows,
+                rows.startsWith(expectedRow));
     }
 
     @Test
@@ -95,19 +119,26 @@
         int consignments = Backend.consignments(DEMO_PHONE).size();
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.common_recycle);
-        tap(list.getChildAt(0));
-        assertEquals("您还未通过司机认证", toast());
+        tap(firstRow(list, "the home screen's order source list"));
+        assertEquals("toast for a driver that is not authenticated, tapping the row",
+                "您还未通过司机认证", toast());
 
         account.getJSONObject("AuditInfo").put("AuditStatus", 1);
         tap(home.findViewById(R.id.find_tv_receive));
         tap(home.findViewById(R.id.find_tv_source));
-        tap(list.getChildAt(0));
-        assertEquals("您的车辆还未通过认证", toast());
+        tap(firstRow(list, "the order source list after switching tabs back"));
+        assertEquals("toast for a vehicle that is not authenticated, tapping the row",
+                "您的车辆还未通过认证", toast());
         // The row's accept button is refused with the same vehicle message as the row itself.
         // Neither path starts a screen.
-        tap(list.getChildAt(0).findViewById(R.id.item_btn_accept));
-        assertEquals("您的车辆还未通过认证", toast());
-        assertNull(started());
-        assertEquals(consignments, Backend.consignments(DEMO_PHONE).size());
+        View accept = firstRow(list, "the order source list").findViewById(R.id.item_btn_accept);
+        assertNotNull("the first order source row has no accept button", accept);
+        tap(accept);
+        assertEquals("toast for a vehicle that is not authenticated, tapping accept",
+                "您的车辆还未通过认证", toast());
+        Intent refused = started();
+        assertNull("a refused order source still started " + refused, refused);
+        assertEquals("consignments for " + DEMO_PHONE + " after the refused taps",
+                consignments, Backend.consignments(DEMO_PHONE).size());
     }
 }
